When the server has no Adventure API, players get the legacy text fallback, and that fallback only knows the sixteen named colour tags and the decorations. Anything else that MiniMessage accepts for colour is silently dropped. That covers hex colours like <#ff5555>, the <color:…>, <colour:…> and <c:…> forms, and the grey/dark_grey spellings. Templates written with those lose all colour on such servers and in plain renders. The fallback should turn these colour forms into section codes too, using the §x hex form for hex values, so messages keep their intended colours.

Today the legacy path is what most players on a server without Adventure actually see. `send` asks `sendComponentMethodCached` for the server's `sendMessage(Component)`. If that is null, or the reflective call throws, it sends `renderPlain(minimessageTemplate)`. `renderPlain` hands off to `LegacySectionColors.miniToLegacySections`. The program also calls `renderPlain` directly for viewers that are not players, so this converter is the only colour handling for console-style output.

The converter works in two steps. First it walks `REPLACEMENTS`, swapping each known opening tag for its section code and deleting the matching closing tag. Then `SIMPLE_TAG_PATTERN` (`</?[^>]+>`) deletes everything else that looks like a tag. The map holds `<black>` through `<white>` plus the five decorations and `<reset>`, and nothing more.

Every other colour syntax MiniMessage understands therefore falls into the "strip it" bucket. `<#FF5555>Hi</#FF5555>` renders today as just `Hi`. `<color:gold>Coins</color> <grey>x3` renders as `Coins x3`: `<color:gold>` is not a map key, and `<grey>` is not one either, because only the American spelling `<gray>` is present. A template author who uses hex colours or the `color:` form gets colourless text whenever the fallback runs, and nothing signals it.

I want the fallback to cover the colour forms MiniMessage accepts. Hex is `<#rrggbb>`, also written behind a `color:`, `colour:` or `c:` prefix. Named colours can sit behind those same prefixes. The grey spellings `<grey>` and `<dark_grey>` are aliases of gray and dark_gray. Decorations and interactive tags such as hover and click stay as they are. This is about colour only.

For hex output the only legacy encoding is `§x` followed by six `§`-prefixed hex digits. Clients from 1.16 on read that as an RGB colour. I emit the digits lower-case with `Locale.ROOT`, so the output does not depend on whether the template used upper or lower case. An older client probably treats `§x` and the following codes as unknown formatting. That is no worse than today's stripped tag, so I don't add a downsampling mode to the nearest named colour. Picking the "nearest" named colour is a judgement call that a later option could add if anyone needs it.

I looked at putting hex handling into `REPLACEMENTS` itself, but the map is a fixed list of literal strings, and hex values are open-ended. Two regexes are the natural fit. `HEX_COLOR_TAG` is `<(?:(?:color|colour|c):)?#([0-9a-fA-F]{6})>` and captures the six digits. `NAMED_COLOR_TAG` is `<(?:color|colour|c):([a-zA-Z_]+)>` and captures the name. For the named form I look the name up in `REPLACEMENTS` as `"<" + name + ">"`. That reuses the existing table instead of duplicating the colour list, and it automatically covers the new grey aliases. The risk is that `<color:bold>` would pick up `§l`. So I accept the code only when its second character is a hex digit (`Character.digit(..., 16) >= 0`). The colour codes are `§0` to `§f`. The decoration and reset codes use k, l, m, n, o and r, none of which is a hex digit. When a name is unknown or is not a colour, the tag becomes the empty string, which is the same thing the final strip would have done.

Ordering matters in a few places. Hex runs before the named pass, so `<color:#ff0000>` is consumed as hex. The named pattern's character class excludes `#`, so the two can never both match one tag. Both passes run after the `REPLACEMENTS` loop and before `SIMPLE_TAG_PATTERN`. Otherwise the generic strip would eat the tags before they are converted. The loop cannot disturb the new forms. `<red>` is not a substring of `<color:red>`, because that tag contains `:red>`, not `<red>`. `</red>` is not a substring of `</color>` either. Closing tags of the new forms, such as `</#FF5555>`, `</color>` and `</c>`, need no code of their own, since the final strip already removes them. The "1 < 2 > 0" behaviour is untouched: neither new pattern matches it, and the final strip still leaves `1  0`.

Adding `<grey>` and `<dark_grey>` keeps the claim in the `REPLACEMENTS` comment true. `<grey>` is not a substring of `<dark_grey>`, because the latter has `_grey>` with no `<` in front. The same holds for their closing forms, just as it already does for `<gray>` and `<dark_gray>`. So the comment saying order does not change the output can stay as it is.

For the rewriting I use `Matcher` with `appendReplacement` and `appendTail` on a `StringBuffer`. The `StringBuilder` overloads only exist from Java 9, and the buffer version compiles everywhere this plugin is likely to run. Replacement strings go through `Matcher.quoteReplacement`. The output holds only `§`, `x` and hex digits, so this is defensive, but it keeps a future change to the output from turning `$` or `\` into group references. This needs new imports for `Locale` and `Matcher`.

With the new lines, `<#FF5555>Hi</#FF5555>` gives `§x§f§f§5§5§5§5Hi`, and `<color:gold>Coins</color> <grey>x3` gives `§6Coins §7x3`. `<c:bold>x` gives `x`, exactly as it does today. Templates that only use the original named tags produce the same output as before, because the loop is unchanged. The new passes only act on text that the final strip would otherwise have deleted.

Callers see a difference only where they want one. `send` falls back to the same `renderPlain`, and direct `renderPlain` calls for non-player viewers now carry hex and named-colour codes where they used to get bare text. The component path through the server's MiniMessage is untouched, and so is `component()`. I will update the javadoc on `renderPlain` and the example-bearing comment on `miniToLegacySections` so they describe the new forms.

A test should check several things. Upper- and lower-case hex produce identical lower-case `§x` output. All three prefixes and the bare `<#...>` form work, and `<color:#...>` does not also trip the named pass. `<color:GOLD>` maps to `§6`, and `<color:bold>` and `<color:nonsense>` are stripped rather than styled. `<grey>` and `<dark_grey>` map to `§7` and `§8`, with their closing tags removed. Three-digit hex such as `<#fff>`, which MiniMessage does not accept, still disappears. The existing hover example and the "1 < 2 > 0" example keep their current results.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bukkit.entity.Player;
@@ -28,7 +30,10 @@
     private MiniMessageTranslator() {}
 
     /**
-     * Renders MiniMessage markup to a section-symbol legacy string; unknown tags are stripped.
+     * Renders MiniMessage markup to a section-symbol legacy string. Named colours, hex colours
+     * ({@code <#rrggbb>}, also behind {@code color:}, {@code colour:} or {@code c:}) and
+     * {@code <color:name>} become section codes, hex using the {@code §x} form read by 1.16+
+     * clients; unknown tags are stripped.
      */
     public static String renderPlain(String minimessageTemplate) {
         return LegacySectionColors.miniToLegacySections(minimessageTemplate);
@@ -102,6 +107,13 @@
          * order does not change the output.
          */
         private static final Map<String, String> REPLACEMENTS = replacements();
+
+        /** {@code <#rrggbb>}, optionally behind a {@code color:}, {@code colour:} or {@code c:} prefix. */
+        private static final Pattern HEX_COLOR_TAG =
+                Pattern.compile("<(?:(?:color|colour|c):)?#([0-9a-fA-F]{6})>");
+
+        /** A colour name behind a {@code color:}, {@code colour:} or {@code c:} prefix. */
+        private static final Pattern NAMED_COLOR_TAG = Pattern.compile("<(?:color|colour|c):([a-zA-Z_]+)>");
 
         private static Map<String, String> replacements() {
             final Map<String, String> shared = new LinkedHashMap<>();
@@ -113,7 +125,9 @@
             shared.put("<dark_purple>", "§5");
             shared.put("<gold>", "§6");
             shared.put("<gray>", "§7");
+            shared.put("<grey>", "§7");
             shared.put("<dark_gray>", "§8");
+            shared.put("<dark_grey>", "§8");
             shared.put("<blue>", "§9");
             shared.put("<green>", "§a");
             shared.put("<aqua>", "§b");
@@ -131,10 +145,13 @@
         }
 
         /**
-         * Each known opening tag becomes its section code and its matching closing tag is deleted;
-         * then anything else shaped like a tag is removed. Example: "<red>Hi</red>
-         * <hover:show_text:x>you</hover>" gives "§cHi you". Text such as "1 < 2 > 0" also loses
-         * the span between the angle brackets, leaving "1  0".
+         * Each known opening tag becomes its section code and its matching closing tag is deleted.
+         * Hex colours ("<#rrggbb>", optionally behind "color:", "colour:" or "c:") become the
+         * "§x§r§r§g§g§b§b" form, and "<color:name>" with a known colour name becomes that colour's
+         * code; then anything else shaped like a tag is removed. Example: "<red>Hi</red>
+         * <hover:show_text:x>you</hover>" gives "§cHi you", and "<#FF5555>Hi" gives
+         * "§x§f§f§5§5§5§5Hi". Text such as "1 < 2 > 0" also loses the span between the angle
+         * brackets, leaving "1  0".
          */
         private static String miniToLegacySections(String minimessageTemplate) {
             String s = minimessageTemplate;
@@ -142,9 +159,45 @@
                 s = s.replace(e.getKey(), e.getValue());
                 s = s.replace(e.getKey().replace("<", "</"), "");
             }
+            s = replaceHexColors(s);
+            s = replaceNamedColors(s);
             s = SIMPLE_TAG_PATTERN.matcher(s).replaceAll("");
             return s;
         }
+
+        private static String replaceHexColors(String s) {
+            Matcher m = HEX_COLOR_TAG.matcher(s);
+            StringBuffer out = new StringBuffer();
+            while (m.find()) {
+                m.appendReplacement(out, Matcher.quoteReplacement(hexToSections(m.group(1))));
+            }
+            m.appendTail(out);
+            return out.toString();
+        }
+
+        private static String hexToSections(String hex) {
+            StringBuilder sb = new StringBuilder("§x");
+            for (char c : hex.toLowerCase(Locale.ROOT).toCharArray()) {
+                sb.append('§').append(c);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Only colour codes (§0 to §f) are accepted; "<color:bold>" or an unknown name is removed
+         * just as the final tag strip would remove it.
+         */
+        private static String replaceNamedColors(String s) {
+            Matcher m = NAMED_COLOR_TAG.matcher(s);
+            StringBuffer out = new StringBuffer();
+            while (m.find()) {
+                String code = REPLACEMENTS.get("<" + m.group(1).toLowerCase(Locale.ROOT) + ">");
+                boolean isColor = code != null && Character.digit(code.charAt(1), 16) >= 0;
+                m.appendReplacement(out, isColor ? Matcher.quoteReplacement(code) : "");
+            }
+            m.appendTail(out);
+            return out.toString();
+        }
     }
 
 }
